SettingPopupWindow can only report its content's size before it is shown. Whoever opens it must work out the position, and because WRAP_CONTENT is measured without a bound, that size can exceed the window.

Add `showFor(anchor)`, which opens the popup directly below the given view with their end edges aligned, and above it when only that side has room. The popup should stay inside the visible part of the window and follow the view if the window is laid out again while it is open. Calling it while the popup is showing does nothing. Existing use of `measureContent()` must behave as before.

The only help this popup gives with placement is `measureContent()`, which measures the content view so that its measured width and height are known before showing. Everything after that is left to the caller: reading the two numbers, finding the button on screen, computing offsets and checking the edges. `StepActivity` constructs the popup and calls `measureContent()` on it, so it probably does this arithmetic itself. The popup knows its own size and needs only the view, so the placement belongs here.

The measurement has a second weakness. `toMeasureSpec` turns `WRAP_CONTENT` into an UNSPECIFIED spec, so the content picks its own size with no regard for the window. If the content asks for 1300 pixels in a window that is 1080 wide, the measured width is 1300. An offset computed from 1300 is then wrong, because the real popup window is probably limited to what fits.

I cannot simply bound `measureContent()`, because its current result is what existing code builds on. Instead I give `toMeasureSpec` an optional `limit` that defaults to null. With no limit, `WRAP_CONTENT` still yields UNSPECIFIED and any other size still yields EXACTLY, so the call inside `measureContent()` keeps its specs. With a limit of 1080, `WRAP_CONTENT` yields an AT_MOST spec of 1080, and the content that wanted 1300 can report at most 1080 if it respects its spec. An explicit width of 300 remains EXACTLY 300 either way.

The obvious alternative is `showAsDropDown`, which the platform already provides and which can flip above its anchor. However, the vertical rule, the end alignment and the clamping would then be split between offsets passed in and platform behaviour. I prefer to compute one position and pass it to `showAtLocation`, so that the same function serves both the first placement and later moves.

Coordinates need care. `getWindowVisibleDisplayFrame` reports screen coordinates, while `getLocationInWindow` and the popup position are relative to the window. In split screen the window need not start at the screen origin, so mixing the two would shift the limits. I therefore subtract the root view's screen location from the visible frame before comparing anything with it.

Take a visible area from (0, 80) to (1080, 2200), a popup measured at 700 by 500, and a left-to-right anchor of 96 by 96 at (960, 100). The aligned left edge is 960 + 96 - 700 = 356 and the top is 196. The popup ends at 696, which is inside the area, so it opens at (356, 196). With the anchor at y 1900, the space below starts at 1996 and the popup would end at 2496, past 2200. The position above is 1400, which is not less than 80, so the popup opens there.

Some anchors leave no ideal position. A left-to-right anchor at x 24 gives 24 + 96 - 700 = -580, which is clamped to 0. If neither side has room for the full height, the popup starts from the position below and is pulled up until its bottom meets the visible edge, even if it then covers the anchor. The upper bound of each clamp is never allowed to fall below the lower bound, because `coerceIn` throws on an inverted range, and an explicitly sized popup may well be larger than the area.

In a right-to-left layout the end edge is the left one, so the popup's left edge is simply the anchor's. Since x is then already resolved, the gravity passed to `showAtLocation` has to be LEFT rather than START; otherwise the platform could interpret x from the other side. I leave a short comment there, because LEFT looks like an oversight without it.

For following, a layout listener on the anchor alone is not enough: a parent can move while the anchor's own bounds stay unchanged. I listen on the anchor's root view instead, whose listener runs after its children have been laid out. Each callback recomputes the position and calls `update` with -1 for width and height, which leaves the size alone. I do not measure the content again at that point, because once the popup is open its own window measures it, and those measured values are the right ones to use.

The listener must not outlive the popup, since it holds both the popup and the anchor. Overriding `dismiss()` to remove it covers both explicit closing and the platform's outside-touch dismissal. The removal action is cleared once used, so a second `dismiss()` is harmless, and a popup shown by any other method has nothing to remove. Returning early while `isShowing` is true keeps a repeated `showFor` from registering a second listener and losing the first. The anchor has to be attached to a window, as `showAtLocation` needs its token, and I state that requirement in the comment.

Tests should pin down the two vertical cases above, the clamp at the left edge and a right-to-left anchor. They should also check that a relayout moves an open popup, that no listener remains on the root after `dismiss()`, and that `measureContent()` still measures `WRAP_CONTENT` unbounded. The positioning relies on real window geometry, so these are probably best written as instrumented tests.

@@ -2,14 +2,19 @@
  * Builds a small focusable settings popup whose content is inflated in the constructor and wires
  * its close, privacy and terms views to the single onClick handler. After width and height are
  * set, a caller can run measureContent() so the content view's measured width and height are known
- * before the popup is shown. Every click that passes the cooldown is tracked, handled by view id,
+ * before the popup is shown. showFor() instead measures the content itself, places the popup next to
+ * a view and keeps it there until it is dismissed.
+ * Every click that passes the cooldown is tracked, handled by view id,
  * and then closes the popup.
  */
 package app.ui.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,9 @@
 import com.ss.baselib.base.util.ToolUtil
 
 class SettingPopupWindow(mContext: Context) : PopupWindow(mContext), View.OnClickListener {
+    // Removes the layout listener added by showFor(), null while no view is followed
+    private var stopFollowing: (() -> Unit)? = null
+
     init {
         contentView =
             LayoutInflater.from(mContext).inflate(R.layout.popup_window_setting, null, false);
@@ -48,20 +56,79 @@
         return true
     }
 
-    // WRAP_CONTENT is measured unconstrained, any other size exactly
-    private fun toMeasureSpec(dim: Int): Int {
+    // WRAP_CONTENT is measured up to limit, or unconstrained without one, any other size exactly
+    private fun toMeasureSpec(dim: Int, limit: Int? = null): Int {
+        if (dim == ViewGroup.LayoutParams.WRAP_CONTENT && limit != null) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
         val spec: Int = if (dim == ViewGroup.LayoutParams.WRAP_CONTENT) {
             View.MeasureSpec.UNSPECIFIED
         } else {
             View.MeasureSpec.EXACTLY
         }
-        // Example: a width of 300 gives an EXACTLY spec of size 300, while WRAP_CONTENT gives an
-        // UNSPECIFIED spec, so the content picks its own size.
+        // Example: a width of 300 gives an EXACTLY spec of size 300, while WRAP_CONTENT without a
+        // limit gives an UNSPECIFIED spec, so the content picks its own size.
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dim), spec)
     }
 
     fun measureContent() {
         contentView?.measure(toMeasureSpec(width), toMeasureSpec(height))
+    }
+
+    // Shows the popup next to anchor, which must be attached to a window, and keeps it there when
+    // that window is laid out again. Does nothing while the popup is already showing.
+    fun showFor(anchor: View) {
+        if (isShowing) {
+            return
+        }
+        val area = visibleArea(anchor)
+        contentView.measure(toMeasureSpec(width, area.width()), toMeasureSpec(height, area.height()))
+        val position = positionFor(anchor)
+        // LEFT, not START: x is already resolved for the layout direction.
+        showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, position.x, position.y)
+
+        val root = anchor.rootView
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val moved = positionFor(anchor)
+            update(moved.x, moved.y, -1, -1)
+        }
+        root.addOnLayoutChangeListener(listener)
+        stopFollowing = { root.removeOnLayoutChangeListener(listener) }
+    }
+
+    override fun dismiss() {
+        stopFollowing?.invoke()
+        stopFollowing = null
+        super.dismiss()
+    }
+
+    // Visible part of anchor's window, converted from screen to window coordinates
+    private fun visibleArea(anchor: View): Rect {
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        val rootLocation = IntArray(2)
+        anchor.rootView.getLocationOnScreen(rootLocation)
+        area.offset(-rootLocation[0], -rootLocation[1])
+        return area
+    }
+
+    // Below anchor with the end edges aligned, above it when only that side has enough room
+    private fun positionFor(anchor: View): Point {
+        val area = visibleArea(anchor)
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val popupWidth = contentView.measuredWidth
+        val popupHeight = contentView.measuredHeight
+
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val x = if (isRtl) location[0] else location[0] + anchor.width - popupWidth
+        val below = location[1] + anchor.height
+        val above = location[1] - popupHeight
+        val y = if (below + popupHeight > area.bottom && above >= area.top) above else below
+        return Point(
+            x.coerceIn(area.left, maxOf(area.left, area.right - popupWidth)),
+            y.coerceIn(area.top, maxOf(area.top, area.bottom - popupHeight))
+        )
     }
 
     override fun onClick(v: View?) {
